On the account cancellation screen, tapping the customer service text when the installed WeChat is too old only shows a short message saying the version is not supported. The user is then stuck: the message disappears and nothing on the screen says how else to reach customer service. Users in that situation should still be told that their version is unsupported, and should also be offered the customer service link to copy, so they can open it in WeChat on another device. They must be able to decline, and a successful copy should be confirmed. Supported versions should go straight to the chat as they do now.

The tap on the customer service text ends in a version check. If the level WeChat reports is at or above 671090490, a customer service request is filled with a corpId and a url and handed to the SDK. Anything lower goes to the else branch, which calls PaymentApplication.showToast with 您当前微信版本不支持 and does nothing more. That text says what is wrong but not what to do about it, and a toast is gone after a moment.

The cause is that the one piece of information that could help is out of reach at that point. The customer service link is written as a literal on req.url, inside the supported branch, so it exists only for people who do not need a fallback. The else branch has no access to it. This matters more here than on most screens, because someone who wants to cancel an account and cannot reach support has probably run out of other options in the app.

I want the else branch to offer that same link for copying. The first step is to give the link a single home, a private constant in the class, which the request and the fallback both read. The value stays exactly as it is, so the request carries the same url as before. Repeating the literal in a second place would be shorter, but the two could drift apart, and a user would then copy a link that leads somewhere other than the chat the button opens.

For presenting the offer I prefer a dialog to another toast. A toast cannot carry a choice, and silently overwriting the clipboard on a failed tap would be rude, since the user may have something there they still need. A long press on the text would leave the toast alone, but nobody would discover it, least of all at the moment the tap fails. The appcompat AlertDialog comes from the library the activity's base class already belongs to, so nothing new enters the build.

I also consider sending the link straight to a browser from the else branch. I leave that out because I cannot be sure what a browser does with it on a phone whose WeChat is too old; it may well just point back to the same outdated app. Copying makes no such assumption: the user can pass the link to a device where WeChat is recent enough. The dialog message says so in words, keeping the existing phrase about the unsupported version at its start.

Two values show the boundary. With a reported level of 671090489, the present code shows the toast and stops; afterwards the same value opens a dialog with 复制链接 and 取消, and choosing the first puts the link on the clipboard and shows 客服链接已复制. With 671090490, the comparison is true both before and after, so the request goes out with the same corpId and url and no dialog appears. The threshold itself is not touched.

A phone without WeChat at all probably reports 0 from the support call, which falls below the threshold and lands in the same branch. The dialog's wording is then slightly off, as the toast's wording is today, but the offer is just as useful there. I do not add a separate message for that case; the need is a way forward, and one dialog covers both. The result of sendReq remains unchecked as it is now, since a refused send on a supported version is a different question.

The dialog is shown synchronously from the tap, so the activity is in the foreground and its stored reference is a valid context for it. Choosing 取消 needs no listener of its own: passing null simply dismisses the dialog and leaves the clipboard alone. If the screen is recreated while the dialog is open, for instance by a rotation, the dialog is lost and the user has to tap again. I accept that, because it holds no input and I see no reason to keep dialog state for it.

Some comments would become false and have to follow. The description at the top says the alternative is a toast, the field's comment lists the SDK and the toast as its users, and the note above the version check says lower versions get the toast. Each should mention the dialog. For the rest of the program nothing moves: SettingActivity starts this screen by its class, and the class name and the way it is launched stay the same. The additions are all private.

A test should pin the two sides of the threshold: at 671090489 a dialog appears and no request is sent, and at 671090490 a request is sent and no dialog appears. It should also check that choosing to copy leaves the clipboard holding exactly the string the request uses as its url, and that cancelling leaves earlier clipboard content in place. The SDK handle is created inside the method, so a test has to intercept the factory call or imitate an installed WeChat; SettingsScreensTest already includes this activity among its screens and is a natural home for it.

@@ -1,16 +1,22 @@
 /*
  * Shows an account cancellation screen with a back button and a customer service link. Tapping the
  * link opens a WeChat customer service chat through the WeChat OpenSDK when the installed WeChat
- * supports it. Otherwise it shows a toast saying the version is not supported. onCreate stores the
- * activity reference before initView binds the views and listeners.
+ * supports it. Otherwise it shows a dialog saying the version is not supported and offering to copy
+ * the customer service link. onCreate stores the activity reference before initView binds the views
+ * and listeners.
  */
 package com.lorvador.payment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,7 +30,12 @@
 
 public class CancelAccountActivity extends AppCompatActivity{
     /**
-     * Set in onCreate and used as the context for the SDK and the toast.
+     * Customer service link, sent with the chat request and copied when the chat cannot be opened.
+     */
+    private static final String CUSTOMER_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+
+    /**
+     * Set in onCreate and used as the context for the SDK, the dialog and the toast.
      */
     private CancelAccountActivity activity;
 
@@ -40,18 +51,40 @@
         int WXVersion = api.getWXAppSupportAPI();
 
         // Only versions at or above this value get the customer service request; lower ones get
-        // the toast instead.
+        // the dialog that offers the link instead.
         if (WXVersion >= 671090490) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             //这里第一个参数corpID表示就是企业信息里面的id ，第二个参数url对应管理工具内客服的kfid
             req.corpId = "YOUR_CORP_ID";
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+            req.url = CUSTOMER_SERVICE_URL;
             api.sendReq(req);
         } else {
-            //微信版本过低，不支持微信客服
-            PaymentApplication.showToast(activity, "您当前微信版本不支持");
+            //微信版本过低，不支持微信客服，改为提供客服链接
+            showUnsupportedDialog();
         }
 
+    }
+
+    // Tells the user that the chat cannot be opened here and offers to copy the customer service
+    // link, so that it can be opened on a device whose WeChat supports it.
+    private void showUnsupportedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("您当前微信版本不支持，可复制客服链接，在其他设备的微信中打开")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerServiceLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //复制客服链接到剪贴板
+    private void copyCustomerServiceLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", CUSTOMER_SERVICE_URL));
+        PaymentApplication.showToast(activity, "客服链接已复制");
     }
 
     private void initView(){
